paintLayer runs for every layer on every repaint, yet each call asks the security manager and looks up the "com.dlsc.flexgantt.debug.layernames" system property again, even though the debug labels are almost always off. The flag should be read once when the layer class is loaded. Changing the property later, at runtime, then no longer switches the labels on or off. Painting must look the same.

Today paintLayer is the base of every layer's painting, and TimelineObjectLayer calls it through super.paintLayer(g). Each time it runs, it calls System.getSecurityManager(), calls checkPropertyAccess when a manager is installed, and calls Boolean.getBoolean, which looks up and parses the system property again. That means a property lookup and a string compare for every layer, every frame, during scrolling or dragging. In the normal case the answer is always false, so nothing gets drawn. The try/catch for SecurityException also wraps the whole method body after the getSecurityManager call.

The flag is a debugging switch. People set it on the command line at startup, so reading it once is enough. I will move the lookup into a private static helper and store the result in a private static final boolean that is set when the class loads. The helper keeps the current rules: it checks property access when a security manager exists, reads the value with Boolean.getBoolean, and turns a SecurityException into false. The property name goes into one constant so the check and the read cannot drift apart. paintLayer then starts with a single field test and returns at once when debugging is off. The drawing code is the same as before, just one nesting level shallower, so colours, row positions and label text do not change. The comments about the SecurityException move with the code they describe. The comment on the row layout stays as it is.

I also thought about reading the property lazily in each instance, or caching it per container. Either one still repeats work per layer and adds state. A static constant is the cheapest choice, because the value cannot differ between layers in the same JVM. The trade-off is the one stated in the task: a System.setProperty call after AbstractLayer has been loaded no longer has any effect. There is one more small difference. The SecurityException catch now guards only the property read and no longer wraps the Graphics calls, but those calls do not throw that exception.

As an example, take the property unset. Today each paint of each layer does the manager lookup and the Boolean.getBoolean lookup, then returns without drawing. After the change it reads one static field and returns. Now take the property set to true at startup, with a font height of 15. The layer at index 3 still fills the rectangle from y = 45 to 60 and draws "(3) " plus its name at x = 5, as before. If a security manager denies access, the static helper returns false, and the layer paints without labels, which matches the current result.

A test should check that paintLayer draws nothing on a mock Graphics when the property is absent at class load. Because the value is fixed at load time, a test for the labels-on case needs the property set before AbstractLayer is first touched, for example through a forked JVM argument.

@@ -30,6 +30,14 @@
 
     private static final Logger LOGGER = Logger.getLogger(AbstractLayer.class.getName());
 
+    private static final String DEBUG_LAYER_NAMES_PROPERTY = "com.dlsc.flexgantt.debug.layernames";
+
+    /**
+     * Whether layer names are drawn for debugging. The system property is read once when the class
+     * is loaded, because paintLayer runs for every layer on every repaint.
+     */
+    private static final boolean DEBUG_LAYER_NAMES = readDebugLayerNamesFlag();
+
     private String name;
     protected LayerContainer layerContainer;
 
@@ -157,43 +165,50 @@
         return getTimeline().getDateline().getTimeLocation(time);
     }
 
-    protected void paintLayer(Graphics g) {
-        // draws the layer names for debugging when the system property is set
+    private static boolean readDebugLayerNamesFlag() {
         SecurityManager sm = System.getSecurityManager();
         // Reading the debug property may be denied by a security manager. The SecurityException is
-        // caught so that a denied check skips only the debug labels, never the painting of the
+        // caught so that a denied check only turns the debug labels off, never the painting of the
         // layer.
         try {
             if (sm != null) {
-                sm.checkPropertyAccess("com.dlsc.flexgantt.debug.layernames");
+                sm.checkPropertyAccess(DEBUG_LAYER_NAMES_PROPERTY);
             }
 
-            if (Boolean.getBoolean("com.dlsc.flexgantt.debug.layernames")) {
-                if (this instanceof TimelineObjectLayer) {
-                    g.setColor(Color.BLUE);
-                } else if (this instanceof AbstractSystemLayer) {
-                    g.setColor(Color.RED);
-                } else {
-                    g.setColor(Color.GREEN);
-                }
-
-                // Each layer draws its label in its own row: with a font height of 15, the layer
-                // at index 3 fills y = 45 to 60.
-                int z = layerContainer.getLayerIndex(this);
-                int height = g.getFontMetrics().getHeight();
-                int width = 100;
-
-                g.fillRect(0, z * height, width, height);
-                g.setColor(Color.WHITE);
-                g.drawRect(0, z * height, width, height);
-                int ascent = g.getFontMetrics().getAscent();
-                // The baseline at y + height/2 + ascent/2 roughly centres the text vertically
-                // inside the row.
-                g.drawString(new StringBuilder("(").append(z).append(") ").append(name).toString(), 5, z * height + height / 2 + ascent / 2);
-            }
+            return Boolean.getBoolean(DEBUG_LAYER_NAMES_PROPERTY);
         } catch (SecurityException e) {
-            // deliberately left empty to silently suppress any access problems
-        }
+            // deliberately suppress any access problems and leave the debug labels off
+            return false;
+        }
+    }
+
+    protected void paintLayer(Graphics g) {
+        // draws the layer names for debugging when the system property was set at class load
+        if (!DEBUG_LAYER_NAMES) {
+            return;
+        }
+
+        if (this instanceof TimelineObjectLayer) {
+            g.setColor(Color.BLUE);
+        } else if (this instanceof AbstractSystemLayer) {
+            g.setColor(Color.RED);
+        } else {
+            g.setColor(Color.GREEN);
+        }
+
+        // Each layer draws its label in its own row: with a font height of 15, the layer
+        // at index 3 fills y = 45 to 60.
+        int z = layerContainer.getLayerIndex(this);
+        int height = g.getFontMetrics().getHeight();
+        int width = 100;
+
+        g.fillRect(0, z * height, width, height);
+        g.setColor(Color.WHITE);
+        g.drawRect(0, z * height, width, height);
+        int ascent = g.getFontMetrics().getAscent();
+        // The baseline at y + height/2 + ascent/2 roughly centres the text vertically
+        // inside the row.
+        g.drawString(new StringBuilder("(").append(z).append(") ").append(name).toString(), 5, z * height + height / 2 + ascent / 2);
     }
 
     public float getAlpha() {
